Protocol entities can only encode fields declared directly on the concrete class. When several request or response types share common tagged fields, moving those fields into a shared intermediate class breaks things. The fields are silently left out of the encoded bytes, and their tag lookup logs a missing-field error and yields 0. Entity types should be able to opt in to having tagged fields inherited from their own superclasses, below the common base, encoded together with their own fields. Every existing entity that does not opt in must encode exactly as it does today.

Today `getDeclaredFields` takes `getClass().getDeclaredFields()` and caches the array under the concrete class name. `getTagValue` resolves a name with `getClass().getDeclaredField(fieldName)`. Both look only at the concrete class. As I know from the program, `TLVObjectUtil.parseByteArray` loops over `entity.getDeclaredFields()` and calls `entity.getTagValue(field.getName())` for each field. So what the entity's class itself declares is exactly what reaches the wire.

This means any hierarchy deeper than one level is lost. Say a `Base extends RequestEntity` declares `@TagValue(1) String userId`, and `Login extends Base` declares `@TagValue(2) String token`. Encoding a `Login` today iterates only `[token]`, so `userId` never leaves the object. Calling `getTagValue("userId")` on a `Login` throws `NoSuchFieldException` inside the try, logs it, and returns 0. That is the gap I want to close. Sharing common tagged fields through a middle class is a normal thing to want.

I do not want to change the default. Existing entities may well have fields in intermediate classes that were never meant to be encoded. `RequestEntity` and `ResponseEntity` sit between `Entity` and every concrete class, and whatever they declare would suddenly join every message. That would change bytes a server already expects. So the new behaviour is opt-in, through a protected method `includeInheritedFields()` that returns false by default. A subclass that wants it overrides the method to return true.

I considered an attribute on `@CommandValue` or `@TagValue` instead. Both annotations are defined elsewhere, and widening them would touch more than this class. An overridable method fits the file's existing style, where behaviour keys off the runtime class. One rule matters: the answer must be the same for every instance of a class. The field array is cached in `fieldMap` by class name, so an instance-dependent answer would be frozen by whichever instance asked first. I state that in the method's comment.

For the field list, when the option is on, I walk from `getClass()` up through `getSuperclass()` and stop at `Entity.class`. `Entity`'s own fields (`TAG`, `command`, `fieldMap`) therefore never appear, just as they do not appear today. `RequestEntity` and `ResponseEntity` are included, because they are below `Entity`. Whatever they declare is probably transient or untagged, but that still has to be checked before any class opts in.

Superclass fields are placed before subclass fields, so the base class's tags come first. If the values map in the encoder is ordered by tag, the order here probably does not matter anyway. A field that a subclass redeclares under the same name shadows the parent's. I keep only the nearest one by recording names in a `HashSet` during the upward walk. Otherwise the same name would appear twice in the field list and its tag would be put into the values map twice. Static fields on these classes are included, just as the concrete class's static fields already are. I do not filter more than today.

`getTagValue` needs a matching lookup, or inherited fields would come back with tag 0. I add a private `findField`. With the option off it calls `getClass().getDeclaredField(fieldName)` exactly as now, so the exception behaviour is unchanged. With it on, it tries each class in the same upward walk, stops at the first hit, and throws `NoSuchFieldException(fieldName)` if nothing matches. The existing catch blocks then still log and return 0. A `SecurityException` from any level propagates into the same catch. The result still goes to `TLVCache.addTlvEntityCache` under the concrete class name, which is right, since the concrete class is the cache key everywhere.

With `Login` overriding `includeInheritedFields()` to return true, `getDeclaredFields()` returns `[userId, token]` (plus whatever `RequestEntity` declares, in front). `getTagValue("userId")` returns 1, so both values reach the message body. Without the override, `Login` still returns `[token]` and `getTagValue("userId")` still returns 0, byte for byte as before. The encoder probably reads the inherited private field with `field.get(entity)` after making it accessible. That works for a superclass field on a subclass instance, but it is worth confirming in the encoder.

The doc comment on `getDeclaredFields` currently says only the concrete class's own fields are returned. That becomes conditional, so I rewrite it. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `Map` and `ConcurrentHashMap` are already imported, and I add the four next to them. `getCommand` and `toByteArray` are untouched, and so is the heartbeat branch for command 7.

A test should pin down four things. First, a two-level entity without the override encodes only its own fields, matching today. Second, the same hierarchy with the override yields superclass fields first and correct tag values for inherited names. Third, a shadowed field name appears once, taken from the subclass. Fourth, a name found nowhere in the hierarchy still returns 0.

@@ -15,7 +15,11 @@
 import com.brirevan.log.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -56,7 +60,7 @@
         }
         Field field = null;
         try {
-            field = getClass().getDeclaredField(fieldName);
+            field = findField(fieldName);
         } catch (NoSuchFieldException e) {
             LogUtil.e(TAG, e);
             return 0;
@@ -72,17 +76,60 @@
     }
 
     /**
-     * Only the concrete class's own fields are returned, not inherited ones, and every caller
-     * shares the same cached array.
+     * Looks the field up on the concrete class, or, when inherited fields are enabled, on the
+     * nearest class below Entity that declares it.
+     */
+    private Field findField(String fieldName) throws NoSuchFieldException {
+        if (!includeInheritedFields()) {
+            return getClass().getDeclaredField(fieldName);
+        }
+        for (Class<?> cls = getClass(); cls != null && cls != Entity.class; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Whether fields declared on superclasses below Entity are encoded together with the
+     * concrete class's own fields. Defaults to false. The answer must be the same for every
+     * instance of a class, because the field list is cached per class name.
+     */
+    protected boolean includeInheritedFields() {
+        return false;
+    }
+
+    /**
+     * By default only the concrete class's own fields are returned, not inherited ones. If
+     * includeInheritedFields() is true, fields of superclasses below Entity come first, and a
+     * redeclared name keeps only the subclass field. Every caller shares the same cached array.
      */
     public Field[] getDeclaredFields() {
         String clsName = getClass().getName();
         Field[] fields = fieldMap.get(clsName);
         if (fields == null) {
-            fields = getClass().getDeclaredFields();
+            fields = includeInheritedFields() ? collectHierarchyFields() : getClass().getDeclaredFields();
             fieldMap.put(clsName, fields);
         }
         return fields;
+    }
+
+    private Field[] collectHierarchyFields() {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> cls = getClass(); cls != null && cls != Entity.class; cls = cls.getSuperclass()) {
+            List<Field> level = new ArrayList<Field>();
+            for (Field field : cls.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    level.add(field);
+                }
+            }
+            result.addAll(0, level);
+        }
+        return result.toArray(new Field[result.size()]);
     }
 
     /**
